The custom date range in the filter sheet lets the user build an inverted range. Both date pickers can choose any day, so an end date earlier than the start date is accepted. That range is passed unchanged to the selection listener, so a filter that can match nothing looks like a valid choice. Both pickers also open at whatever date was picked last, even when the button already shows its own date.

Wanted: each picker opens at the date its own button shows. The start can never be set after the end, and the end can never be set before the start.

Today the custom range is built from two buttons, btn_start_date and btn_end_date. Both call showDatePickerDialog(), which builds a DatePickerDialog seeded from the single shared Calendar selectedDate. On a pick, it writes the new day back into selectedDate and updateSelectedDateText() formats it as yyyy-MM-dd into the button that opened the dialog. Nothing relates the two buttons to each other. When the custom radio is confirmed, confirmAction() converts both texts through DateUtils.convertDate() and passes them to onSelected(). If the start text names a later day than the end text, the listener gets an inverted range.

Here is a concrete case under the present code. The user picks 2024-05-20 as the start. selectedDate now holds that day. They tap the end button. The picker opens at 2024-05-20, since that was the last pick, and nothing stops them from scrolling back to 2024-05-10. Confirming then calls onSelected with start 2024-05-20 and end 2024-05-10. Whatever the host does with that pair, it is almost certainly an empty result, with no hint to the user why.

The second awkwardness comes from the same shared calendar. Suppose the user has 2024-05-01 as start and 2024-05-31 as end, and taps the start button to adjust it. The picker opens at 2024-05-31, the last pick, not at the 2024-05-01 shown on the button. The sheet already displays the right date, but the picker ignores it.

I want each picker to open at its own button's date. It should fall back to selectedDate only when that button is still empty. I also want it bounded by the other button. The start picker gets a maximum of the end date when one is set, and the end picker gets a minimum of the start date when one is set. With those bounds, the range can never become inverted through the UI. DatePicker clamps its displayed day into the allowed window, so an initial date outside the bounds is pulled back inside rather than rejected.

I could instead leave the pickers free and repair the order in confirmAction(), swapping the dates or refusing to confirm. The switch there is the obvious spot the code suggests. But that fixes the data after the user has already built a range they can see is wrong on screen. A silent swap would also make the buttons disagree with what the listener receives. Bounding the pickers keeps the buttons, the committed filter and the listener in agreement, and it needs no new error path or message. Once the pickers are bounded, a swap in confirmAction() would guard something that cannot happen, so I leave that switch alone.

To apply bounds I need each button's text back as a Date. The text is only ever written by updateSelectedDateText(), using new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). So I read it with the same pattern and the same locale, which keeps writing and reading symmetric even in locales with non-ASCII digits. I add a small private helper that returns null for an empty button. It turns the layout's initial state into "no bound", matching how confirmAction() treats an empty button with TextUtils.isEmpty. The helper sets setLenient(false) and catches ParseException, also returning null, so unexpected text disables the bound instead of crashing the picker. That needs an import of java.text.ParseException. I deliberately do not route this through DateUtils.convertDate(), because I do not know from here how it reacts to bad input.

The bounds go through datePickerDialog.getDatePicker().setMaxDate() and setMinDate(), passing the parsed Date's millis. The parsed value is midnight of that day in the default zone. DatePicker compares by calendar day, so the bounding day itself stays selectable: a start and end on the same day remain possible, which is a legitimate one-day range. Which bound applies is decided by comparing the passed button against btn_start_date and btn_end_date by identity. Both click listeners pass exactly those fields, so the wiring in init() does not change.

selectedDate keeps its role as the last pick, and every pick still overwrites it. What changes is that it is now only the fallback starting point. The case where it matters is the empty end button right after choosing a start: the end picker opens at the start date just picked, which is also its minimum. The field's comment currently says the picker always opens at the last date picked for either button. That becomes false, so I rewrite it. The comment on updateSelectedDateText() should also note that its text is read back for the bounds. The header comment of the class gets one sentence about the ordered range, since that is now part of what the sheet guarantees.

Under the new code, the first example changes as follows. After picking 2024-05-20 as start, the end picker opens at 2024-05-20 with that day as its minimum, so 2024-05-10 cannot be chosen. The confirmed range can at worst be 2024-05-20 to 2024-05-20. In the second example, the start picker opens at 2024-05-01 and cannot move past 2024-05-31. Nothing changes for the preset radios, the remind group, the toggle logic, or the cancel and confirm paths. confirmAction() still reads the same two texts in the same format.

One edge remains. The user could set both dates, then clear neither, and simply move the start up to the end date. That is allowed and yields a single-day range, which is fine. The bounds are also not reapplied retroactively. If both buttons already held an inverted pair, the bounded pickers would still open. The start picker's displayed day might be clamped down to the end date, but the existing text is untouched until the user picks. The buttons only get text through this picker, though, so once the bounds are in place no such pair can form.

A test should pin down four behaviours. With an empty end button, the start picker has no maximum. After an end of 2024-05-31 is set, the start picker's maximum is that day's midnight. The end picker's minimum follows the start button the same way. Reopening a button starts its picker at the date the button shows, not at the other button's last pick. The helper should also return null for empty text and for text that is not yyyy-MM-dd.

@@ -5,7 +5,8 @@
  * second click on the same button clears it. Clicks change only the pending ids; confirmAction()
  * copies them into the committed ids and turns them into dates and a remind tag, while
  * hideWindow() drops pending choices by restoring the committed ones. A drag handle resizes the
- * sheet, then snaps it closed or to a fixed height.
+ * sheet, then snaps it closed or to a fixed height. The two custom date pickers bound each other,
+ * so the start of a custom range can never be set after its end.
  */
 package com.github.welvorix.dialog;
 
@@ -30,6 +31,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.dalnovel.phone.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -69,8 +71,8 @@
     private Button btn_start_date;
     private Button btn_end_date;
     /**
-     * Shared by both date buttons: the picker opens at the last date picked for either button, and
-     * each pick overwrites it.
+     * Last date picked with either date button; each pick overwrites it. A picker opens at the
+     * date already shown on its own button and falls back to this only while that button is empty.
      */
     private Calendar selectedDate = Calendar.getInstance();
 
@@ -474,20 +476,39 @@
     }
 
     /**
-     * Opens the system date picker at selectedDate; a pick is stored back into selectedDate and
-     * written into the button that opened it.
+     * Opens the system date picker at the date shown on the given button, or at selectedDate while
+     * that button is empty; a pick is stored back into selectedDate and written into the button
+     * that opened it. When the other button already holds a date, the picker is bounded by it, so
+     * the start can never fall after the end, while a start and end on the same day stay allowed.
      */
     private void showDatePickerDialog(Button tv_date) {
+        Calendar initialDate = Calendar.getInstance();
+        Date shownDate = parseButtonDate(tv_date);
+        initialDate.setTime(shownDate != null ? shownDate : selectedDate.getTime());
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 getContext(),
                 (view, year, month, dayOfMonth) -> {
                     selectedDate.set(year, month, dayOfMonth);
                     updateSelectedDateText(tv_date);
                 },
-                selectedDate.get(Calendar.YEAR),
-                selectedDate.get(Calendar.MONTH),
-                selectedDate.get(Calendar.DAY_OF_MONTH)
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
         );
+
+        if (tv_date == btn_start_date) {
+            // 开始日期不能晚于结束日期
+            Date endDate = parseButtonDate(btn_end_date);
+            if (endDate != null) {
+                datePickerDialog.getDatePicker().setMaxDate(endDate.getTime());
+            }
+        } else if (tv_date == btn_end_date) {
+            // 结束日期不能早于开始日期
+            Date startDate = parseButtonDate(btn_start_date);
+            if (startDate != null) {
+                datePickerDialog.getDatePicker().setMinDate(startDate.getTime());
+            }
+        }
 
         datePickerDialog.show();
     }
@@ -495,7 +516,8 @@
     // 更新选中的日期文本
     private void updateSelectedDateText(Button tv_date) {
         // Uses the default locale, unlike the formatter for the log lines; confirmAction() later
-        // passes this text to DateUtils.convertDate().
+        // passes this text to DateUtils.convertDate(), and parseButtonDate() reads it back with
+        // the same pattern and locale to bound the other picker.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         String formattedDate = sdf.format(selectedDate.getTime());
         tv_date.setText(formattedDate);
@@ -506,6 +528,24 @@
         }
     }
 
+    /**
+     * Reads the yyyy-MM-dd text that updateSelectedDateText() wrote into a date button; an empty
+     * button, or text in any other form, gives null, which means no bound for the other picker.
+     */
+    private Date parseButtonDate(Button tv_date) {
+        CharSequence text = tv_date.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // 设置选择监听器
     public void setOnSelectionListener(OnSelectionListener listener) {
         // Replaces any earlier listener; passing null makes confirm only dismiss the sheet.
